The input service tests leave several refusals and states loosely pinned. The only bad mapping tried breaks two rules at once, so nothing shows which code belongs to which mistake, or that a refused input is not kept. The Amount mapping is never checked after create. The online listing is tried with one input that is never taken offline again, and nothing is checked after a refused priority. Please cover each mapping mistake on its own, both resolved fields, going online and offline among several inputs, and the state after each refusal. Keep every present check.

The file checks the main path of the input service, but several expectations are weaker than its comments suggest. The class comment says names are expected to be resolved to ids on create, that the input starts offline, and that bad mappings and a bad priority are refused with their codes. Each of these has one example behind it, and in most cases that example cannot tell a correct service from a slightly wrong one.

The mapping refusal is the clearest case. The test maps section 1 to Total and expects VM-08008 followed by VM-08017. That input makes two mistakes: Total is not a field of Invoices, and Vendor, which is required, is left unmapped. A service that always reported both codes together for any bad mapping would pass. So would one that had the two codes swapped in meaning, as long as they came out in that order.

To separate them I need inputs that break one rule each. Mapping section 1 to Vendor and section 2 to Total satisfies the required field and leaves only the unknown name. Mapping section 1 to Amount names a real field and leaves only the missing Vendor. From the order in the present expectation and the wording of the test name, I take VM-08008 to be the unknown field and VM-08017 the unmapped required one. That is probably right, but it is an inference, and the new cases have to be run against the service to confirm it.

With the present lines, the pair "1", "Total" gives the list VM-08008, VM-08017, and that is the only mapping list compared. With the new lines the same pair still has to give the same two codes in the same order. In addition, "1", "Vendor", "2", "Total" has to give a list holding just VM-08008, and "1", "Amount" a list holding just VM-08017. Comparing whole lists matters here, because a check that a code is merely contained would let the extra code through.

Three refusals would mean the loop over the validation errors written three times. I prefer a small helper that takes the same section and field-name pairs as the input helper, expects the ValidationException and returns the codes in order. A parameterized test would be another way, but it may need a JUnit module that this file does not import, and three short lines under one test read well enough. The helper keeps the exception type fixed, so no case can pass on some other failure.

The same test should also say that a refused input leaves nothing behind. The service could validate after storing and still throw the right exception, and no present line would notice. Asking listInputs for viewable inputs after the three refusals and expecting none closes that. The deletion test already uses the same call in the same way, so it brings in nothing new. The test method then needs to declare throws Exception, as the first test does, because it calls the service outside a lambda.

The priority check has a different awkwardness. The create call sits inside the lambda given to assertThrows, so an ImagingException from create would be caught there as well. The code comparison would still fail in that case, but the message would point at the wrong step. I move the create in front of the assertion and give the check its own test, so that only modifyState with priority 12 is expected to throw TCM-04055.

Once the id is held outside the lambda, I can also look at what the refusal leaves. The input should not have come online as a side effect, and it should still be there and able to go online afterwards. I do not assert the stored priority, since I would have to guess at how it is read back and what its default is. I also leave the exact bounds alone: 12 is refused, but these lines do not say where the range ends, and a guessed limit would be worse than none.

The online listing is tested with one input only. After the ONLINE flag is set to true, the list has one entry named Scans, and the comment concludes that the input is the only one returned. With a single input in the system, a getOnlineInputs that returned every input would satisfy that too. The flag is also never set to false, so taking an input offline is not exercised at all.

Two inputs settle both points. With Scans and Faxes created, the list of online names should be empty. After Faxes is turned on it should be exactly Faxes, even though Scans was created first. Then Scans is turned on and Faxes off, and the list should be exactly Scans. I never compare while both are online, because the order in which the service returns them is not something these lines promise, and a test should not fix it by accident.

These checks need only the names, so a second helper collects them from getOnlineInputs. The first test can use it as well: comparing the names with a list holding just Scans says the same as the present size check plus the name check, so nothing is loosened there. The java.util.Arrays reference is fully qualified today, and with several lists to compare an import is tidier.

The remaining gap is small. The first test maps both Vendor and Amount but looks only at the first mapping, where it expects id 1. A service that resolved only the first field, or gave every mapping the same id, would pass. Checking that the second mapping holds id 2 and the name Amount completes what the helper's comment already claims about fields being resolved. The class comment should then mention the move back offline and the state after refusals, so that it describes what the tests really cover.

@@ -3,8 +3,9 @@
  * a required Vendor field and an optional Amount field, then deploys the input agent. The input
  * helper builds a Control Input Source input that names the application and fields by name only.
  * The tests expect those names resolved to ids on create and the input to start offline. They go
- * on to take it online, delete it, and check that bad mappings and a bad priority are refused with
- * their codes.
+ * on to take it online and delete it, and to move one of several inputs online and offline again.
+ * They check that each kind of bad mapping and a bad priority are refused with their codes, that a
+ * refused input is not kept, and that a refused priority leaves the input usable.
  */
 package oracle.imaging;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +82,31 @@
     return input;
   }
 
+  /**
+   * Tries to create an input with the given section and field-name pairs, expects it to be refused,
+   * and returns the codes of the validation errors in the order they are reported.
+   */
+  private List<String> refusalCodes(String... sectionToField)
+  {
+    List<String> codes = new ArrayList<String>();
+    for (ValidationError e : assertThrows(ValidationException.class,
+      () -> service.createInput(input("Bad", sectionToField))).getValidationErrors())
+    {
+      codes.add(e.getCode());
+    }
+    return codes;
+  }
+
+  private List<String> onlineNames() throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    for (Input online : service.getOnlineInputs())
+    {
+      names.add(online.getName());
+    }
+    return names;
+  }
+
   @Test
   void inputIsCreatedMappedToTheApplicationTakenOnlineAndDeleted() throws Exception
   {
@@ -87,14 +114,13 @@
     Input stored = service.getInput(id, Input.SectionSet.of(Input.SectionFlag.MAPPINGS, Input.SectionFlag.PROPERTIES));
     assertEquals(app, stored.getMappings().getApplication());
     assertEquals(new NameId(1, "Vendor"), stored.getMappings().getPrimaryMappings().get(0).getApplicationField());
+    assertEquals(new NameId(2, "Amount"), stored.getMappings().getPrimaryMappings().get(1).getApplicationField());
     // A newly created input is offline until its state is changed.
     assertFalse(stored.getProperties().isOnline());
 
     // Turning the ONLINE flag on makes the input the only one getOnlineInputs returns.
     service.modifyState(id, new Input.StateUpdate(Input.StateFlag.ONLINE, true));
-    List<Input> online = service.getOnlineInputs();
-    assertEquals(1, online.size());
-    assertEquals("Scans", online.get(0).getName());
+    assertEquals(Arrays.asList("Scans"), onlineNames());
 
     service.deleteInput(id);
     // After deletion, no input is listed as viewable.
@@ -102,19 +128,46 @@
   }
 
   @Test
-  void mappingsMustReachTheApplicationsFieldsAndItsRequiredOnes()
+  void mappingsMustReachTheApplicationsFieldsAndItsRequiredOnes() throws Exception
   {
-    List<String> codes = new ArrayList<String>();
-    for (ValidationError e : assertThrows(ValidationException.class,
-      () -> service.createInput(input("Bad", "1", "Total"))).getValidationErrors())
-    {
-      codes.add(e.getCode());
-    }
-    assertEquals(java.util.Arrays.asList("VM-08008", "VM-08017"), codes);
+    // Total is no field of Invoices, and the required Vendor is left unmapped.
+    assertEquals(Arrays.asList("VM-08008", "VM-08017"), refusalCodes("1", "Total"));
+    // Vendor is mapped, so only the unknown field is left to refuse.
+    assertEquals(Arrays.asList("VM-08008"), refusalCodes("1", "Vendor", "2", "Total"));
+    // Amount is a field of Invoices, so only the unmapped Vendor is left to refuse.
+    assertEquals(Arrays.asList("VM-08017"), refusalCodes("1", "Amount"));
+    // None of the refused inputs is kept.
+    assertTrue(service.listInputs(Input.Ability.VIEW).isEmpty());
+  }
+
+  @Test
+  void badPriorityIsRefusedAndLeavesTheInputUsable() throws Exception
+  {
     // A valid input is created first, so the refusal with TCM-04055 comes from the priority value
     // 12.
+    NameId id = service.createInput(input("Scans", "1", "Vendor"));
     assertEquals("TCM-04055", assertThrows(ImagingException.class,
-      () -> service.modifyState(service.createInput(input("Scans", "1", "Vendor")), new Input.StateUpdate(Input.StateFlag.PRIORITY, 12)))
+      () -> service.modifyState(id, new Input.StateUpdate(Input.StateFlag.PRIORITY, 12)))
       .getExceptionCode());
+    assertTrue(onlineNames().isEmpty());
+
+    service.modifyState(id, new Input.StateUpdate(Input.StateFlag.ONLINE, true));
+    assertEquals(Arrays.asList("Scans"), onlineNames());
+  }
+
+  @Test
+  void onlyInputsTurnedOnlineAreReturnedAsOnline() throws Exception
+  {
+    NameId scans = service.createInput(input("Scans", "1", "Vendor"));
+    NameId faxes = service.createInput(input("Faxes", "1", "Vendor"));
+    assertTrue(onlineNames().isEmpty());
+
+    service.modifyState(faxes, new Input.StateUpdate(Input.StateFlag.ONLINE, true));
+    assertEquals(Arrays.asList("Faxes"), onlineNames());
+
+    // Turning the flag off again takes out that input and leaves the other.
+    service.modifyState(scans, new Input.StateUpdate(Input.StateFlag.ONLINE, true));
+    service.modifyState(faxes, new Input.StateUpdate(Input.StateFlag.ONLINE, false));
+    assertEquals(Arrays.asList("Scans"), onlineNames());
   }
 }
